In the Messages tab, the names and avatars of chats go stale while the tab stays open. If a contact changes their nickname or picture, a friend's remark is updated, or a group is renamed or gets a new icon, the row keeps the old name and avatar until a message arrives or the user leaves the tab and comes back. Rows should show the new name and avatar shortly after the change reaches the device. The order of chats, their previews and the unread counts must not change because of it. Otherwise users may tap the wrong chat.

Each row takes only part of its text from the `RecentContact` it represents. The preview and the unread count come from `item.content` and `item.unreadCount`, but the title comes from `UserInfoHelper.getUserTitleName(item.contactId, item.sessionType)`, and the avatar is loaded by `contactId` through `loadTeamIcon` or `loadBuddyAvatar`. Both are looked up while `convert` runs, so a row is only as current as its last bind.

What triggers a new bind is the weak point. `recentObserver` calls `refresh()` when the recent-contact service reports something, and `onResume` calls it when the user returns. A changed nickname, remark or group name is not a recent-contact event, because no chat gained a message or changed its unread count. If such a change arrives while the user is looking at the list, nothing binds the row again.

Take a one-to-one chat with contactId "alice" at position 1, drawn with the title "Al". She renames herself to "Alice W" and the SDK delivers her new profile. Under the present lines the only observer registered in `onCreateView` is the recent-contact one, so position 1 still reads "Al" until a message arrives or the tab resumes. With the new observers, `userObserver` receives a list containing the account "alice", `rebindRows` finds her at position 1 and calls `notifyItemChanged(1)`, and `convert` looks the title up again.

The SDK has a service for each kind of change, and I can observe them just as the file already observes recent contacts. `UserServiceObserve` reports user profiles and `TeamServiceObserver` reports updated groups. `FriendServiceObserve` reports changes to friend relations, which is where a remark lives, and `getUserTitleName` probably prefers a remark over the nickname. For friends I take both the added or updated entries and the deleted ones, since losing a friend probably drops the remark and changes the title too.

The shortest fix would be to call `refresh()` from the new observers as well. I decide against it because `refresh()` runs `queryRecentContactsBlock()` and replaces the whole list, although no recent contact has changed. Profile updates can come in batches, for instance when the SDK syncs many users at once, and each batch would repeat that blocking query. It could also reorder the list in response to a rename, which is not wanted. Rebinding the affected rows uses the items already in the adapter, so the order, previews and counts remain as the last `refresh()` left them.

Matching rows needs some care, because `contactId` holds an account for one kind of session and a team id for the other. Suppose the list holds a one-to-one chat with the account "1024" and a group whose id is also "1024". When that group is renamed, comparing the id alone would rebind both rows. `rebindRows` therefore takes `isTeam` and compares it with `recent.sessionType == SessionTypeEnum.Team`, which is the same split that `convert` uses to choose the avatar loader. Only the group row is then bound again.

The other risk is timing. The title lookup probably reads a cache in the UI kit that is filled from these same SDK events. That cache most likely registers earlier than this fragment, but I do not want correctness to rest on the registration order. If our observer ran first and bound at once, the row would be redrawn with the old name and no second event would follow. Posting the work to `binding.root` lets the other observers of the event finish first, assuming they are called in the same main-thread pass, which is worth checking against the SDK. It also keeps `notifyItemChanged` out of any layout pass in progress.

Posting means the list can be replaced between the event and the moment the runnable executes. For that reason the positions are computed inside the posted block, from `adapter.data` as it is then, and are never captured beforehand. An id that no longer has a row matches nothing. If the view has been destroyed in the meantime, the block touches only the adapter, which is a field of the fragment, so it does no harm.

The lifecycle follows the existing observer. Registration happens in `onCreateView`, after the binding is assigned, so `binding.root` is always available when an event comes in. Removal happens in `onDestroyView`, next to the removal of `recentObserver`. Both go through one function, `observeProfiles(register)`, so that the three services cannot drift apart between the two places. Leaving one registered would keep a dead fragment reachable from the SDK.

There is a small visible side effect. `notifyItemChanged` lets the RecyclerView's default item animator cross-fade the row, so a rename appears with a short fade. That seems acceptable, and arguably helpful, for a title that changes under the user's eyes. A full `notifyDataSetChanged` would avoid the fade but would rebind and reload the avatar of every visible row for a single rename.

Nothing changes for the hosts. `MainActivity` and `MessageActivity` both construct the fragment without arguments, and `MainActivity` hands the picked members to `onMembersPicked`. All the new members are private, so neither activity has to adapt.

A test should fill the adapter with a one-to-one chat and a group that share the same id, then deliver a team update for that id and check that only the group's position is reported as changed. It should do the same with a user update for the one-to-one row, and with a friend change that lists the account only among the deleted friends. It should also replace the list between the event and the posted block and check that the new position is used. Finally, it should confirm that all three observers are unregistered after `onDestroyView`.

@@ -25,10 +25,16 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import com.netease.nimlib.sdk.team.TeamServiceObserver
+import com.netease.nimlib.sdk.team.model.Team
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.norsatra.common_base.util.PageJumpUtil
 import com.norsatra.module_message.R
 import com.norsatra.module_message.databinding.SessionListBinding
@@ -61,6 +67,8 @@
             // Team sessions load the group icon and others the friend avatar, both keyed by
             // contactId.
             if (item.sessionType == SessionTypeEnum.Team) avatar.loadTeamIcon(item.contactId) else avatar.loadBuddyAvatar(item.contactId)
+            // The avatar and the name are looked up here and are not part of the item, so a changed
+            // profile shows only once its row is bound again (see rebindRows).
             // The unread label is hidden at zero, so only chats with unread messages show a count.
             holder.setText(R.id.tv_name, UserInfoHelper.getUserTitleName(item.contactId, item.sessionType))
                 .setText(R.id.tv_content, item.content)
@@ -73,6 +81,28 @@
      * Ignores the changed items it receives and requeries everything through refresh.
      */
     private val recentObserver = Observer<List<RecentContact>> { refresh() }
+
+    /**
+     * A changed nickname or picture is no recent-contact event, so it only rebinds the rows it
+     * concerns; the order, previews and unread counts stay as refresh left them.
+     */
+    private val userObserver = Observer<List<NimUserInfo>> { users ->
+        rebindRows(users.map { it.account }, false)
+    }
+
+    /**
+     * Covers remarks set on friends, including those lost when a friend is deleted.
+     */
+    private val friendObserver = Observer<FriendChangedNotify> { change ->
+        rebindRows(change.addedOrUpdatedFriends.map { it.account } + change.deletedFriends, false)
+    }
+
+    /**
+     * Covers renamed groups and new group icons.
+     */
+    private val teamObserver = Observer<List<Team>> { teams ->
+        rebindRows(teams.map { it.id }, true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SessionListBinding.inflate(inflater, container, false)
@@ -99,12 +129,14 @@
         // Registered per view and unregistered in onDestroyView, so updates stop reaching refresh
         // once the view is gone.
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentObserver, true)
+        observeProfiles(true)
         refresh()
         return binding.root
     }
 
     override fun onDestroyView() {
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentObserver, false)
+        observeProfiles(false)
         super.onDestroyView()
     }
 
@@ -112,6 +144,32 @@
         super.onResume()
         // Requeries on every return to this tab, picking up changes made while it was hidden.
         refresh()
+    }
+
+    /**
+     * Starts or stops listening for changes to the names and avatars that the rows show.
+     */
+    private fun observeProfiles(register: Boolean) {
+        NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(userObserver, register)
+        NIMClient.getService(FriendServiceObserve::class.java).observeFriendChangedNotify(friendObserver, register)
+        NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(teamObserver, register)
+    }
+
+    /**
+     * Binds the rows of the given teams again if isTeam is set, otherwise those of the given
+     * accounts. The two are kept apart because a team id may equal an account.
+     */
+    private fun rebindRows(ids: List<String>, isTeam: Boolean) {
+        val changed = ids.toSet()
+        // Posted so that other observers of the same event, such as the caches behind the name
+        // lookup, run first. The list may be replaced until then, so positions are found inside.
+        binding.root.post {
+            adapter.data.forEachIndexed { position, recent ->
+                if ((recent.sessionType == SessionTypeEnum.Team) == isTeam && recent.contactId in changed) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     fun refresh() {
